Before an OSPF network advertisement is sent, empty IP addresses are only noticed while two rows are being compared. A table with a single row can therefore go out without an address, a cell holding only blanks is not treated as empty, and a user with several empty rows is told about one row at a time. Every row should be checked for a missing or blank address, however many rows there are. All rows at fault should be reported together, before any networks are compared, and the send should be stopped.

The check before sending rests entirely on beforeSend, which returns the result of validateRowConflict. The utility gets the table and a validator whose only method, isConflicted, takes two row indexes. Everything this class checks about an address happens inside that method, so a question about one row can only be asked when a second row is there to pair it with.

That is the root of the problem. Whether an address is missing is a property of one row, yet it sits inside a comparison of two. With a single row there is no pair to form, so the utility probably never calls the validator and an empty address passes unnoticed. I infer that from the shape of the interface; the pairing loop in the utility still has to be checked, but checking each row directly is right either way.

The second weakness is the test itself. The validator compares the cell value with null and nothing else. A cell that holds an empty string or a few spaces gets past both null tests, and its text goes on to isIPAddressInTheSameNetWork as if it were an address. An IP editor that has been cleared may well leave such a value, so I treat null, empty and blank alike.

The third is how problems are reported. Each null branch builds one tip, passes it to handErrorMag and returns true at once. Someone with three empty rows probably fixes the first, sends again, and learns of the next. The same-network branch already passes a list of strings to handErrorMag, so there is an established way to hand over several messages in one call, and I use that.

I therefore split the work into two stages. First, beforeSend walks table 0 by row count and collects one message for each row without an address. If there are any, it hands over the whole list and returns false. Only when the list is empty does it call validateRowConflict, whose result it still returns as it stands. The validator is left with the one question that really involves two rows.

I considered keeping the null tests in the validator and adding a special case for a one-row table. That would leave two copies of the same rule plus a third for the exception, and it would still report one row at a time. I also considered dropping the shared utility and writing my own pair loop. Nothing here calls for that: the utility fits the network comparison, and replacing it risks changing which pair is reported first.

Two small private methods carry the new stage. One reads the address of a row as text and gives an empty string for null; the other builds the messages. The validator uses the same reader, so a cell is fetched in one way only. The reader does not trim what it returns. Trimming is used only to decide whether the cell is blank, so an address that is present goes to the network comparison, and into its message, with the same text as today.

Take a table whose three rows hold 10.1.1.0, null and null. Under the present lines, the first pair that contains an empty row yields a tip for that one row, for example row 2 when indexes 0 and 1 are compared, and the method returns true straight away. Under the new lines the list holds two messages, for rows 2 and 3, handErrorMag receives both in one call, and beforeSend returns false without comparing any networks. For a table with one row holding null, the new lines give one message with row 1 and return false.

The order of errors changes where a table has both faults. If rows 1 and 2 share a network and row 3 is empty, the present code probably reports the network clash first, because that pair comes first. Now the empty row is reported, and the clash appears on the next attempt. I think that is the sensible order, since comparing networks means little while addresses are missing. The empty check covers the whole table and does not narrow itself to the rows argument, which the present method does not use either.

Returning false directly assumes that false stops the send. The name validateRowConflict and the fact that its result is returned unchanged suggest this, but the contract of the parent class should be confirmed. The row count and the page data should also describe the same rows. If they ever differ, the reader still gives an empty string, so the validator does not fail on a null value.

The message lookup needs some care as it moves. Inside the validator, this.getClass() is the anonymous class, which lies in this class's package. In the outer class, getClass() could be a subclass from another package. I pass the class literal instead, so the lookup stays tied to this package, which is probably what the resource manager goes by. The message key, both placeholders and the row number counted from one stay the same. The comments that describe empty values as part of the pair check have to be put right too.

A test should pin down a single row with null, the same row with an empty string and with spaces, and several empty rows giving one call with messages in row order. It should also show that isIPAddressInTheSameNetWork is not reached while any address is missing, that two filled rows in one network still give the existing message with both addresses, and that a table with no rows goes on to the utility as before.

@@ -1,9 +1,9 @@
 /*
  * Sets up the OSPF network advertisement table. preHandle gives field 3 of table 0 an IP editor
- * with masks turned off. beforeSend hands row pairs to a shared conflict check that rejects empty
- * IP values and addresses in the same network. afterSend locks the IP column on every row once a
- * send finishes. Error texts are resource messages whose {1} and {2} placeholders are filled for
- * each row pair.
+ * with masks turned off. beforeSend first looks for rows with an empty IP value and reports them
+ * all together, then hands row pairs to a shared conflict check that rejects addresses in the same
+ * network. afterSend locks the IP column on every row once a send finishes. Error texts are
+ * resource messages whose {1} and {2} placeholders are filled for each empty row or row pair.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -20,12 +20,13 @@
 /**
  * 
  * OSPF网络宣告配置，
- * 下发前检验各行IP是否为空或处于同一网段
+ * 下发前先逐行检验IP是否为空，
+ * 再检验各行IP是否处于同一网段
  *
  */
 public class OSPFNetworkAdvertiseExtraHandle extends AbstractExtraHandle{
     /**
-     * Column index of the IP address in table 0. The editability lock, the null checks and the
+     * Column index of the IP address in table 0. The editability lock, the empty check and the
      * network comparison all use it.
      */
     private static final int IP_ADDRESS	=	1;
@@ -62,42 +63,34 @@
     
     @Override
 	public boolean beforeSend(boolean sendToDevice, final int[] rows) {
-		// The validator reads table 0 again through getPageData() on each call, and beforeSend
-		// returns whatever the utility returns.
+		// Empty addresses are looked for row by row, so a table with a single row is covered too.
+		// No networks are compared until every row has an address.
+		List<String> emptyIpErrors = collectEmptyIpErrors();
+		if (!emptyIpErrors.isEmpty()) {
+			handErrorMag(emptyIpErrors);
+			return false;
+		}
+		// The validator reads table 0 again through getPageData() on each call. From here on
+		// beforeSend returns whatever the utility returns.
 		return AnmTableExtraHandleUtil.validateRowConflict(getPageData().getTableData(0),
 				new AnmTableExtraHandleUtil.IConflictValidator() {
 				
 				@Override
 				public boolean isConflicted(int r1, int r2) {
-	               Object obj1 = getPageData().getTableData(0).getNodeData(r1, IP_ADDRESS).getValue();
-	               Object obj2 = getPageData().getTableData(0).getNodeData(r2, IP_ADDRESS).getValue();
-	               // An empty IP in either row counts as a conflict. The message shows the 1-based
-	               // row, so row index 2 appears as 3.
-	               if (null == obj1) {
-					String tip = ResourceManager .getMessage(this.getClass(),"ColunmCantNullTip")
-						.replace("{1}",getFieldElement(0, IP_ADDRESS).getName())
-						.replace("{2}", (r1 + 1) + "");
-					handErrorMag(tip);
-					return true;
-				}
-				if (null == obj2) {
-					String tip = ResourceManager .getMessage(this.getClass(),"ColunmCantNullTip")
-						.replace("{1}",getFieldElement(0, IP_ADDRESS).getName())
-						.replace("{2}", (r2 + 1) + "");
-					handErrorMag(tip);
-					return true;
-				}
+	               // Rows without an address have already been rejected at this point.
+	               String ip1 = readAdvertisedIp(r1);
+	               String ip2 = readAdvertisedIp(r2);
 				
 	               
 	               // Both values are compared in their toString form. A match reports both
 	               // addresses and is treated as a conflict.
-	               if (isIPAddressInTheSameNetWork(obj1.toString(), obj2.toString())) {
+	               if (isIPAddressInTheSameNetWork(ip1, ip2)) {
 					List<String> errorList = new ArrayList<String>(1);
 					errorList.add(ResourceManager.getMessage(
 							this.getClass(),
 							"SameNetWorkTip")
-							.replace("{1}", obj1.toString())
-							.replace("{2}", obj2.toString()));
+							.replace("{1}", ip1)
+							.replace("{2}", ip2));
 					handErrorMag(errorList);
 	                 return true;
 	               }
@@ -105,5 +98,29 @@
 				}
 			});
 	}
+
+	/**
+	 * Builds one message for each row of table 0 whose IP is null or blank, in row order. The
+	 * message shows the 1-based row, so row index 2 appears as 3.
+	 */
+	private List<String> collectEmptyIpErrors() {
+		List<String> errorList = new ArrayList<String>();
+		int tableRowCount = getTableRowCount(0);
+		for (int row = 0; row < tableRowCount; row++) {
+			if (readAdvertisedIp(row).trim().length() == 0) {
+				errorList.add(ResourceManager.getMessage(
+						OSPFNetworkAdvertiseExtraHandle.class, "ColunmCantNullTip")
+						.replace("{1}", getFieldElement(0, IP_ADDRESS).getName())
+						.replace("{2}", (row + 1) + ""));
+			}
+		}
+		return errorList;
+	}
+
+	/** Returns the IP of the given row in its toString form, or an empty string for null. */
+	private String readAdvertisedIp(int row) {
+		Object value = getPageData().getTableData(0).getNodeData(row, IP_ADDRESS).getValue();
+		return null == value ? "" : value.toString();
+	}
     
 }
